The settings, about and feedback tests cover the happy paths, but several behaviours they rely on are never checked. The agreement test reads only the url extra, never which screen opened or whether a click opened more than one. Clearing the cache is tried only with one flat file, never with an empty or nested cache. Rejected feedback is said to leave the screen open, but nothing checks that. Checking for updates is never shown to start no screen, and a logout is never shown to last once settings is reopened. These promises should be pinned down.

The suite extends a base class that supplies start, click, nextStarted, confirmDialog, login, type, await and awaitToast. Every test opens one of SettingAty, AboutAty or SuggestAty, clicks a row, and asserts a few results. The results chosen are fairly narrow, and the comments in the file promise more than the assertions deliver.

Take agreementsOpenInWebActivity. Its name says the rows open a web activity, but the loop only reads getStringExtra("url") from whatever intent nextStarted hands back. If a row started some other screen that happened to carry a url extra, the test would still pass. If a click started two screens, the spare intent would sit on the queue after the last pass, and nothing would notice it. The test also runs only while logged out. The logged-in settings screen is a different layout state, since it shows tv_login_out, and nothing shows that the agreement rows still work there.

I want to check two things without guessing the web screen's class name. First, every intent must have a component. Second, all three rows must name the same component, the one the first row started. After the loop, shadowOf(setting).getNextStartedActivity() must return null, which shows that no click left a second intent behind. I am moving the loop into a private instance method that takes the SettingAty, so it can run once logged out and once after login(MOBILE), with no copied code. The existing test name agreementsOpenInWebActivity stays and now just calls the helper. I could make the loop parametrised, but the login step only happens in one of the two runs, and a plain helper with two short tests reads better in this file's style.

The cache test writes one 30 × 1024 = 30720 byte file straight into getCacheDir(). It expects "0.03M" before clearing, waits for "0.00M" after, and checks that the file is gone. That says nothing about a cache that is already empty, or about files inside subfolders. Image caches usually keep those, and the clear action probably has to walk them recursively, both to measure the size and to delete. I am adding two cases. The first opens settings with nothing in the cache and expects "0.00M". It then clicks ll_cache anyway and waits for "0.00M" again, so clearing an empty folder must not fail or change the label format. The existing test already expects "0.00M" after a clear, so the zero format is established and I am not inventing a new text.

The second case creates a subfolder two levels down with mkdirs and asserts that the call succeeds. It writes 1024 × 1024 bytes at the top of the cache and another 1024 × 1024 bytes in the deep folder. Under the current test nothing like this runs. With the new case the total is 2,097,152 bytes, exactly 2 MB, so the label should read "2.00M". I picked whole megabytes on purpose, so the rounding question that the 30720-byte case raises does not come up: 2.00 is exact. After the click it waits for "0.00M" and asserts that both the top file and the deep file are gone. If the size calculation only looked at the top level, the label would read "1.00M" and the test would say so. If deletion skipped subfolders, the deep file's existence check would fail.

Each test should get a fresh cache directory from Robolectric's per-test application. The empty-cache case depends on that, just as the existing comment already depends on "nothing else is in the cache folder". I keep the new tests consistent with that assumption instead of emptying the folder by hand first, which would hide the very behaviour under test.

logoutAfterConfirmingGoesToLogin shows the button hidden while logged out and visible after login(MOBILE). After confirmDialog it checks isLogin() and the intent to MainActivity with toLogin set to 1. What it never checks is that the settings screen agrees afterwards. I am appending one assertion: a newly started SettingAty has tv_login_out at View.GONE again. That pairs with the first line of the same test, which already proves the hidden state is what a logged-out screen shows, so the new check only asks that the logout is visible in the UI and not just in LoginManager.

In aboutShowsVersionAndNoUpgrade, clicking ll_update shows the "暂无升级信息" toast. If that click also started a screen, for example a download page, the next nextStarted call would pick it up in place of the LoginAty intent, and the failure would point at the wrong row. Right after the toast assertion I add assertNull on shadowOf(about).getNextStartedActivity(). That keeps the queue clean for the feedback checks that follow and states that "no upgrade" really means nothing opens.

feedbackRefusesEmptyText has a comment saying the screen stays open after an empty commit, but it only checks the toast "请输入反馈内容". I am adding three checks right after the toast. The activity is not finishing, its result code is still Activity.RESULT_CANCELED, and no screen was started. The later assertions, RESULT_OK and isFinishing() after a real submission, then carry more weight, because they are shown to change only on the second commit. RESULT_CANCELED is the Android default before any setResult call, so the check fails only if the screen wrongly sets a result on refusal.

The new assertions need assertNotNull and assertNull, so the static imports grow by two, placed alphabetically between assertFalse and assertTrue. shadowOf is already imported and used for the result code, and getNextStartedActivity is the ShadowActivity method that nextStarted probably wraps. Calling it directly is the right way to ask "was anything started" without a helper that might insist on an intent being there. The existing File and FileOutputStream imports cover the cache work, and I write the nested files with the same try-with-resources style as the existing test.

No existing assertion is loosened or dropped. The agreement URLs, the "0.03M" and "0.00M" labels, the MainActivity intent, the toasts, the "8/100" counter and the final RESULT_OK all stay as they are. The only structural change is the agreement loop moving into a helper, which keeps the same URL prefix and the same parallel arrays of ids and page names. The class comment about J52-J57 still describes the suite, and the file header still fits: tests open a screen, click a row and check intents, toasts, texts or login state, and the logged-in agreement case is one more instance of checking the same screen before and after logging in.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,39 @@
 
     @Test
     public void agreementsOpenInWebActivity() {
-        SettingAty setting = start(SettingAty.class, null);
+        checkAgreements(start(SettingAty.class, null));
+    }
+
+    @Test
+    public void agreementsOpenInWebActivityWhenLoggedIn() {
+        // The logged-in screen adds the logout button; the agreement rows must still work there.
+        login(MOBILE);
+        checkAgreements(start(SettingAty.class, null));
+    }
+
+    /** Clicks each agreement row in turn and checks the screen and URL its click started. */
+    private void checkAgreements(SettingAty setting) {
         // The two arrays are parallel: index i pairs a row with the page name its URL must end
         // with.
         int[] ids = {R.id.ll_reg, R.id.ll_service, R.id.tv_private};
         String[] pages = {"registrationAgreement", "serviceAgreement", "privacyAgreement"};
+        String webScreen = null;
         for (int i = 0; i < ids.length; i++) {
             click(setting, ids[i]);
             // nextStarted takes the intent off Robolectric's queue, so each pass reads the intent
             // its own click started.
             Intent web = nextStarted(setting);
+            assertNotNull(web.getComponent());
+            // Every row opens the same web screen as the first one; only the url extra differs.
+            if (webScreen == null) {
+                webScreen = web.getComponent().getClassName();
+            }
+            assertEquals(webScreen, web.getComponent().getClassName());
             assertEquals("https://www.agreements.example/lhm/backend/public/index.php/api/user/1.0/user/" + pages[i],
                     web.getStringExtra("url"));
         }
+        // No click started a second screen: nothing is left on the queue.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +98,37 @@
     }
 
     @Test
+    public void emptyCacheShowsZeroAndClearsQuietly() {
+        SettingAty setting = start(SettingAty.class, null);
+        assertEquals("0.00M", text(setting, R.id.tv_cache));
+        // Clearing an already empty cache keeps the same label format.
+        click(setting, R.id.ll_cache);
+        await("empty cache cleared", () -> "0.00M".equals(text(setting, R.id.tv_cache)));
+    }
+
+    @Test
+    public void clearCacheEmptiesNestedFolders() throws Exception {
+        File cacheDir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        File nested = new File(cacheDir, "images/thumbs");
+        assertTrue(nested.mkdirs());
+        File top = new File(cacheDir, "top.bin");
+        File deep = new File(nested, "deep.bin");
+        // 1 MB at the top and 1 MB two folders down: 2 MB in all, shown exactly as "2.00M".
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(deep)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        SettingAty setting = start(SettingAty.class, null);
+        assertEquals("2.00M", text(setting, R.id.tv_cache));
+        click(setting, R.id.ll_cache);
+        await("nested cache cleared", () -> "0.00M".equals(text(setting, R.id.tv_cache)));
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+    }
+
+    @Test
     public void logoutAfterConfirmingGoesToLogin() {
         // The logout button is hidden while logged out and appears only after login(MOBILE).
         assertEquals(View.GONE, start(SettingAty.class, null).findViewById(R.id.tv_login_out).getVisibility());
@@ -90,6 +143,8 @@
         Intent home = nextStarted(setting);
         assertEquals("com.mideren.lahuom.client.ui.main.view.MainActivity", home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("toLogin", 0));
+        // The logout sticks: a freshly opened settings screen hides the button again.
+        assertEquals(View.GONE, start(SettingAty.class, null).findViewById(R.id.tv_login_out).getVisibility());
     }
 
     @Test
@@ -98,6 +153,8 @@
         assertEquals("v1.0", text(about, R.id.tv_version));
         click(about, R.id.ll_update);
         assertEquals("暂无升级信息", ShadowToast.getTextOfLatestToast());
+        // With no upgrade available the click only shows the toast and opens nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // feedback needs a login
         click(about, R.id.ll_suggest);
         assertEquals(LoginAty.class.getName(), nextStarted(about).getComponent().getClassName());
@@ -113,6 +170,9 @@
         // An empty text is refused with a toast, and the screen stays open.
         click(suggest, R.id.tv_commit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(suggest).getResultCode());
+        assertNull(shadowOf(suggest).getNextStartedActivity());
         type(suggest, R.id.edt_suggest, "希望增加夜间用车");
         // The typed text has 8 characters, so the counter shows 8 against the 100 limit.
         assertEquals("8/100", text(suggest, R.id.tv_count));
